The pattern list shows long lines of move notation that look very much alike, and nothing tells the user which ones they have already opened. Someone working through the patterns has to remember where they were, or open entries again just to check.

Entries that have been opened should carry a visible mark at the left edge of their row. The mark should appear as soon as an entry is tapped, and still be there when the user leaves the screen or restarts the app. The entries, their order, their text and what a tap opens must stay as they are.

Right now the click callback does one thing with the tapped item: it hands it to RestoreProgramDetailFragment.Launcher.start. Nothing in the callback notes that the tap happened, so when the user comes back every row looks exactly as it did before. The rows are raw notation with F2L_, OLL_ and PLL_ labels, and those are hard to tell apart by eye. That makes the lack of any trace more annoying here than it would be in a list of named things.

Two pieces are needed: a record of which programs were opened, and something on screen that shows it. For the record I keep a set of the opened strings in the fragment and mirror it to shared preferences. An in-memory set alone would be lost with the fragment instance, and saved instance state does not cover leaving the screen and entering it afresh. The amount of data is tiny and only ever read as a whole, so preferences are enough.

I store the formula strings themselves rather than their positions. The item that reaches the callback is the string, so no lookup is needed when recording it. Positions would also shift their meaning if an entry were ever inserted into formulaList, and marks would silently land on the wrong rows. With strings, the worst case is that a corrected formula loses its mark, which is fair, because the user has not opened the corrected version.

For the display I prefer an ItemDecoration on rvProgram to a change in RubikProgramAdapter. The adapter would need a new notion of state for each item and probably a change to its row layout, while the decoration stays entirely with this screen and leaves the submitted data alone. It draws in onDrawOver, so an opaque row background cannot hide the bar. It sets no item offsets, so rows keep their size and position. The colour is R.color.color_3361DD; whether it stands out well against the row background still has to be checked on a device.

The decoration maps each visible child to its adapter position and looks that up in formulaList. This holds because formulaList is what gets submitted, in that order. A child that is being removed or not yet laid out can report NO_POSITION, which is -1, so I use getOrNull and skip the child when it returns null. Before the submit has happened there are no children, and the loop simply does nothing.

Take the last entry, the one starting with "U B'R2[R'U R U'F2L_07R". Today tapping it opens the detail screen, and on return its row is unchanged. With the new behaviour the first tap adds the string to openedPrograms, writes the set out and invalidates rvProgram. If that row has left 0, top 200 and bottom 500 on a screen of density 3, the bar covers x from 0 to 12 and y from 200 to 500. Tapping it again finds the string already in the set, so nothing is written, and the detail screen still opens as before.

Some details matter in the storage code. I pass a copy of the set to putStringSet, so that later additions to the live mutable set cannot alter the object that preferences hold in memory, whether or not putStringSet makes a copy of its own. On the way in I clear the set and copy the stored strings into it, since the set returned by getStringSet must not be modified. Loading happens in initView before the decoration is attached, so earlier marks are there on the first draw. Invalidating is enough after a tap, as only drawing changes and no layout is affected. If initView ever ran twice on the same view, a second decoration would paint the same opaque rectangle over the first, which is harmless.

For callers nothing changes. RubikRestoreFragment refers to this screen by its class, and RestoreTest reads formulaList from the fragment; the constructor and that property both keep their shape. I deliberately leave out a way to clear marks: it would need a control of its own, and the need here is only to see what has been opened.

A test should tap one entry, recreate the screen and check that exactly that string is stored and only its row gets a bar. It should also tap the same entry twice and see a single stored string, and confirm that the tapped string still reaches the detail screen unchanged. A fresh install, with no stored set, should draw no bars at all.

@@ -3,15 +3,20 @@
  * whichever entry is tapped. Each initView call requests an interstitial and styles the title bar.
  * It then builds the adapter with its click callback and attaches it to the RecyclerView. Only
  * after that does it submit formulaList from a lifecycle coroutine. The list content comes only
- * from the hard-coded strings in this class.
+ * from the hard-coded strings in this class. Entries that have been opened are marked with a bar on
+ * their left edge, and the set of opened entries is kept in shared preferences.
  */
 package com.lormetec.jalnoro.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.animation.RotateAnimation
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lormetec.jalnoro.R
 import com.lormetec.jalnoro.adapter.RubikProgramAdapter
 import com.lormetec.jalnoro.base.MyBaseFragment
@@ -48,6 +53,45 @@
         "U B'R2[R'U R U'F2L_07R U'R'U R U'R'y', y', y', U2F2L_31U R U'R'y']y'y'OLL_41R U R'U R U'U'R'F R U R'U'F'y'y'y'PLL_02M'M'U'M U2M'U'M'M'  U"
     )
 
+    /** Entries of formulaList that have been opened, as last read from or written to preferences. */
+    private val openedPrograms = mutableSetOf<String>()
+
+    private fun openedPrefs() =
+        requireContext().getSharedPreferences("restore_program_list", Context.MODE_PRIVATE)
+
+    private fun loadOpenedPrograms() {
+        openedPrograms.clear()
+        openedPrograms.addAll(openedPrefs().getStringSet("opened_programs", null).orEmpty())
+    }
+
+    private fun markOpened(program: String) {
+        if (openedPrograms.add(program)) {
+            // Preferences keep the set they are given, so they get a copy.
+            openedPrefs().edit().putStringSet("opened_programs", openedPrograms.toSet()).apply()
+            mViewBinding.rvProgram.invalidate()
+        }
+    }
+
+    /** Draws a bar down the left edge of every row whose program has been opened. */
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply {
+            color = resources.getColor(R.color.color_3361DD, null)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row without an adapter position yields null here and is skipped.
+                val program = formulaList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (program in openedPrograms) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), barPaint)
+                }
+            }
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         InterstitialAdHelper.showInterstitial(requireActivity(), "inter_restore_program")
         mViewBinding.baseTitle.apply {
@@ -57,9 +101,10 @@
             setTitleColor(resources.getColor(R.color.white, null))
         }
         mViewBinding.apply {
-            // The click callback passes the tapped item to the detail screen.
+            // The click callback marks the tapped item as opened and passes it to the detail screen.
             programAdapter =
                 RubikProgramAdapter { item ->
+                    markOpened(item)
                     RestoreProgramDetailFragment.Launcher.start(
                         requireContext(),
                         item
@@ -70,6 +115,8 @@
             // the list has a view to render into when items arrive.
             rvProgram.setLayoutManager(LinearLayoutManager(requireContext()))
             rvProgram.setAdapter(programAdapter)
+            loadOpenedPrograms()
+            rvProgram.addItemDecoration(OpenedMarkDecoration())
         }
         // lifecycleScope ties the submit to this fragment's lifecycle, so it is cancelled if the
         // fragment is destroyed first.
